Feeding a weapon spirit with everything in the bank has no direct command today. `/cultivation spirit nurture` insists on a Qi amount, so a player who wants to give it all must either know their exact balance or type an oversized number and rely on it being cut down. Please add `/cultivation spirit nurtureall`, which takes no amount and offers the sender's whole banked Qi to the spirit of the held weapon. It should follow the same checks, replies, permission and charging as `nurture`, and `nurture <qi>` must keep working exactly as it does now.

The spirit collection registers a single subcommand, and that subcommand declares a required float argument named qi. Required means the player has to state a figure every time, even when the figure they have in mind is simply everything. The command already knows the balance, because it reads the sender's CultivationComponent before it works out the offer, so asking the player to supply that number is pure friction.

There is a workaround in the present lines. The offer is the smaller of the typed amount and the banked Qi, so a player with 120 banked who types 500 offers 120. That makes overshooting safe, but nothing about typing a made-up large number tells a player it means the whole bank, and it only works if the guess is high enough. Someone who types 100 while holding 120 leaves 20 behind without meaning to.

What I want is a second subcommand, nurtureall, that differs from nurture in exactly one respect: where the requested amount comes from. Everything else, meaning the checks on the weapon, the level and the cooldown, the refusal when there is no Qi, and the charge, should be one body of code. If I copied execute into a second class, the two could drift, and a later change to how Qi is charged could easily land in only one of them. With a resource being deducted, that is a risk I do not want to introduce.

So I turn the present command class into an abstract base, FeedSpiritCmd, which keeps execute and the permission calls and takes its name and description through the constructor. It declares one abstract method, requestedQi, which receives the command context and the cultivation component. NurtureCmd becomes a small subclass that owns the qi argument and returns what was typed; NurtureAllCmd returns the component's current Qi. The base class stays private to SpiritCmd, as the existing nested class is.

I consider making the existing argument optional instead, so that a bare nurture would mean everything. I prefer not to, because a player who forgets the number would then spend the full bank by accident, where today the argument is mandatory. Accepting the word all in place of a number would change the argument away from a float and put parsing into the command. A separate name keeps the expensive action deliberate and leaves the old syntax untouched.

The cap stays in the shared code and is not pushed into the subclasses. For nurtureall it is redundant, since the smaller of the bank and the bank is the bank, but keeping it there means no subclass can offer more than the sender has. The null check on the component also stays in the shared expression, ahead of the call to requestedQi. That lets the method take a component that is always present, and the typed argument is still read only when a component exists, just as now.

With 120 banked, nurture 500 gives an offer of 120 under the present lines and gives 120 under the new ones, because requestedQi returns 500 and the same minimum applies. With the same bank, nurture 50 offers 50 both before and after. The new nurtureall returns 120 from requestedQi, the minimum of 120 and 120 is 120, and that is what goes to the spirit. Today the word nurtureall matches nothing this collection registers.

The edge cases fall out of the same expression. A sender with no component gets an offer of 0, which the following comparison against zero turns into the noQi reply. An empty bank does the same for nurtureall, since it asks for 0. A zero or negative typed amount can still only come from nurture and still ends at noQi. The comment beside the calculation needs rewording so that it separates what applies to both commands from what applies to a typed amount.

Offering the whole bank does not have to mean emptying it. The charge is read back from how far the nurture total rose, not from the offer, so if the spirit absorbs less than it was given, the remainder stays with the player. That is the right behaviour for nurtureall too, and the class documentation should say so, because the name could otherwise suggest the balance always goes to zero. The closing message already reports the amount spent, rounded to a whole number, so the player sees the real cost.

For the description I reuse the key that nurture has. A new key would need its own entry in the language files, and without one the help would probably show the bare key. Sharing it means both commands carry the same help text, which is a little plain, but the names tell them apart and a dedicated text can follow whenever the translations are touched. All replies to the player come from the shared body, so they need no new keys either.

Nothing changes for the code that builds the command tree: Cultivation creates the collection with a plain new SpiritCmd(), and that constructor keeps its signature and simply registers one more child. Both children get the cultivation permission and the same permission group from the base constructor, so the new command is no more open than the old one. The qi argument is created by a field initialiser in NurtureCmd, which runs after the base constructor has finished; I expect the command system to accept that, since the present class also registers it after its own superclass constructor.

Tests should pin the shared behaviour through both names. With 120 banked and a ready spirit, nurtureall should offer 120 and nurture 50 should offer 50, while nurture 500 should still offer 120. With an empty bank or no component, both should answer noQi and charge nothing. One more case is worth having: a spirit that absorbs only part of a full offer, where the bank must drop by the absorbed amount and no further. That is the case where a separate copy of the logic would most likely have gone wrong.

@@ -1,7 +1,9 @@
 /*
- * Gives the spirit collection one nurture subcommand that spends the sender's banked Qi on the
- * spirit of the weapon they hold. It checks in order: an awakened spirit owned by the sender, a
- * level below the configured maximum, a finished cooldown, then some Qi to offer.
+ * Gives the spirit collection two subcommands that spend the sender's banked Qi on the spirit of
+ * the weapon they hold: nurture offers a stated amount, nurtureall offers the whole bank. Both run
+ * the same steps and differ only in the amount they ask for. They check in order: an awakened
+ * spirit owned by the sender, a level below the configured maximum, a finished cooldown, then some
+ * Qi to offer.
  * WeaponSpiritManager.nurture returns a new stack. The Qi charged is read back from how far that
  * stack's nurture total rose, not from the amount offered. The new stack then replaces the old one
  * in its slot.
@@ -31,25 +33,38 @@
 
 /**
  * {@code /cultivation spirit nurture <qi>} — feeds banked Qi to the awakened spirit of the weapon in hand.
+ * <p>
+ * {@code /cultivation spirit nurtureall} — does the same with all the banked Qi. Qi the spirit does
+ * not absorb stays in the bank.
  */
 public class SpiritCmd extends AbstractCommandCollection {
 
     public SpiritCmd() {
         super("spirit", "server.commands.cultivation.spirit.desc");
         addSubCommand(new NurtureCmd());
+        addSubCommand(new NurtureAllCmd());
         requirePermission("cultivation");
         setPermissionGroups("hytale:None");
     }
 
-    private static final class NurtureCmd extends AbstractPlayerCommand {
-        private final RequiredArg<Float> qiArg =
-                withRequiredArg("qi", "server.commands.cultivation.spirit.nurture.arg.qi.desc", ArgTypes.FLOAT);
+    /**
+     * Everything the feeding subcommands share: the checks, the charge and the replies. A subclass
+     * only decides how much Qi is asked for.
+     */
+    private abstract static class FeedSpiritCmd extends AbstractPlayerCommand {
 
-        NurtureCmd() {
-            super("nurture", "server.commands.cultivation.spirit.nurture.desc");
+        FeedSpiritCmd(@Nonnull String name, @Nonnull String description) {
+            super(name, description);
             requirePermission("cultivation");
             setPermissionGroups("hytale:None");
         }
+
+        /**
+         * The Qi the sender wants to offer. It may exceed the bank or be zero or negative; the
+         * caller caps it and refuses an empty offer.
+         */
+        protected abstract float requestedQi(@Nonnull CommandContext commandContext,
+                                             @Nonnull CultivationComponent cultivation);
 
         @Override
         protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
@@ -77,9 +92,12 @@
                 return;
             }
             CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-            // The offer is capped at banked Qi: asking 500 with 120 banked offers 120. A missing
-            // component, an empty bank, or a zero or negative argument all end at noQi.
-            float offered = cultivation == null ? 0f : Math.min(qiArg.get(commandContext), cultivation.getQi());
+            // The offer is capped at banked Qi for every subcommand: asking 500 with 120 banked
+            // offers 120. A missing component, an empty bank, or a zero or negative typed amount
+            // all end at noQi.
+            float offered = cultivation == null
+                    ? 0f
+                    : Math.min(requestedQi(commandContext, cultivation), cultivation.getQi());
             if (offered <= 0f) {
                 playerRef.sendMessage(Text.of("server.cultivation.weaponSpirit.playerMsg.noQi"));
                 return;
@@ -105,4 +123,34 @@
                     .param("qi", String.valueOf(Math.round(spent))));
         }
     }
+
+    /** Offers the amount the sender typed. */
+    private static final class NurtureCmd extends FeedSpiritCmd {
+        private final RequiredArg<Float> qiArg =
+                withRequiredArg("qi", "server.commands.cultivation.spirit.nurture.arg.qi.desc", ArgTypes.FLOAT);
+
+        NurtureCmd() {
+            super("nurture", "server.commands.cultivation.spirit.nurture.desc");
+        }
+
+        @Override
+        protected float requestedQi(@Nonnull CommandContext commandContext,
+                                    @Nonnull CultivationComponent cultivation) {
+            return qiArg.get(commandContext);
+        }
+    }
+
+    /** Offers the whole bank, so it takes no argument. It shares nurture's description text. */
+    private static final class NurtureAllCmd extends FeedSpiritCmd {
+
+        NurtureAllCmd() {
+            super("nurtureall", "server.commands.cultivation.spirit.nurture.desc");
+        }
+
+        @Override
+        protected float requestedQi(@Nonnull CommandContext commandContext,
+                                    @Nonnull CultivationComponent cultivation) {
+            return cultivation.getQi();
+        }
+    }
 }
